On the goods management screen, switching to another top category and back always returns to the first sub-category. Someone working through goods under a later sub-category loses their place on every glance at another tab and has to find the row again.

While the screen is open, each top category should remember its selected sub-category. Returning to the tab should highlight that row, bring it into view in the left list and load its goods. A tab whose sub-categories have not been touched still opens on the first one, and tapping the tab that is already selected still goes back to the first.

Today the click listener of topAdapter treats every tap on a tab as a first visit. It calls fillLeft with the children of the tapped category, and fillLeft sets leftAdapter.currPosition to 0 unconditionally. The listener then calls getData with children element 0, or with the top category itself when it has no children. The highlight and the searched category agree, but both are fixed to the first row.

The cause is that the selected sub-category lives only in leftAdapter.currPosition. That is a single value for whichever list is currently on the left, and the next tab tap overwrites it. categoryEntity does not help either, because getData replaces it with every category it is given. So I need state that is kept per top category and survives a change of the left list's content.

I will keep a HashMap from the position in the top list to the selected position in the left list. An alternative is to store the chosen CategoryEntity and look it up in the children on return. That needs an equality rule for the entity and a search through the list, whereas positions are already what both click listeners receive and what currPosition holds. Positions are only meaningful for one loaded category tree, so fillCategory has to clear the map when it installs a tree.

Take a first tab whose category has five children, where the user taps row 3, then tab 1, then tab 0 again. Under the present lines the last tap sets leftAdapter.currPosition to 0 and searches child 0. Under the new lines the left listener stores 3 under key 0, the visit to tab 1 leaves that entry alone, and the return reads 3. fillLeft then highlights row 3 and getData receives child 3.

Tapping the tab that is already selected deserves its own decision. Today it reloads the first sub-category, and that is a handy way back to the start. If the remembered row were applied there too, the tap would only reload the goods already chosen. I therefore drop the entry when the tapped position equals topAdapter.currPosition. With row 3 selected under tab 0, another tap on tab 0 removes the 3 and the lookup falls back to 0, so child 0 is searched as it is now. The check works because the listener only assigns topAdapter.currPosition after the search has been sent, so at that moment it still names the previous tab.

The left listener needs the current tab as its key, and topAdapter.currPosition supplies it. That value has to be right before any tab has been tapped as well. fillCategory puts the children of the first top category on the left, so I set the top position to 0 there explicitly. It is probably 0 already, but the map now depends on it, and stating it next to the clearing of the map keeps the two in step. I also let fillCategory go through fillLeft with row 0, so that the left highlight is reset along with the data.

Highlighting a remembered row is not enough if it lies below the visible part of the list. fillLeft will therefore call scrollToPosition on rv_left after it sets the data. As a side effect, a tab opened for the first time shows its left list from the first row, even if the previous tab's list was scrolled down. That is what someone would expect from a fresh list. For a category without children the list is empty and the requested position is 0, which should be harmless.

The search itself stays as it is. The listener still sets start to 0 and shows the loading state before it calls getData, so only the argument differs. A top category without children is still searched directly, and no entry can be stored for it because there is no left row to tap. The stored index stays valid for children, since the map and the tree are replaced together.

The memory lasts only as long as the activity instance. Keeping it across recreation would also mean restoring the selected tab and checking the indexes against a freshly loaded tree, and that is a separate need. The tests that open this screen from the home page only start GoodsManagementActivity, which takes no new argument, so they are unaffected.

A test should use two top categories with several children each. It should select a later row under the first, switch away and back, and check both the highlighted row and the category code that is searched. It should also cover an untouched tab opening on row 0, a second tap on the selected tab returning to row 0, and a top category without children being searched itself.

@@ -6,7 +6,9 @@
  * appends the results and then advances start by the number of rows received. The shared start
  * offset and the remembered categoryEntity connect category switches, load-more, retry and reloads
  * after returning from another screen. Every category switch sets start to 0 before calling
- * getData, so the right list is replaced rather than appended.
+ * getData, so the right list is replaced rather than appended. leftPositions remembers the selected
+ * sub-category of each top category, so returning to a tab shows the sub-category that was selected
+ * there; tapping the tab that is already selected goes back to its first sub-category.
  */
 package com.belrofen.module_goods
 
@@ -66,6 +68,12 @@
      * is null until the first search.
      */
     var categoryEntity: CategoryEntity? = null
+    /**
+     * Selected position in the left list for each top category, keyed by the position in the top
+     * list. A top category without an entry opens on its first sub-category. The positions belong
+     * to the loaded category tree, so fillCategory clears them.
+     */
+    private val leftPositions = HashMap<Int, Int>()
 
     override fun onCreated(savedInstanceState: Bundle?) {
         val toolBar = findViewById<View>(R.id.toolBar)
@@ -103,17 +111,23 @@
         topAdapter.setOnItemClickListener { _, view, position ->
             findViewById<RecyclerView>(R.id.rv_top).smoothScrollBy(getViewCenter(view)[0] - getScreenSize(this).x / 2, 0)
             val item = topAdapter.data[position]
-            // fillLeft also resets the left selection to 0, which matches the children[0] searched
-            // below.
-            fillLeft(item.children ?: ArrayList())
+            // currPosition still names the previous tab here. Tapping the selected tab again
+            // forgets its sub-category and so goes back to the first one.
+            if (position == topAdapter.currPosition) {
+                leftPositions.remove(position)
+            }
+            val children: List<CategoryEntity> = item.children ?: ArrayList()
+            val leftPosition = leftPositions[position] ?: 0
+            // The row selected here matches the child searched below.
+            fillLeft(children, leftPosition)
             start = 0
             emptyView.showLoading(true)
-            // A top category without children is searched itself; otherwise its first child is
-            // searched.
+            // A top category without children is searched itself; otherwise its remembered child,
+            // or the first one, is searched.
             if (NullUtil.isEmpty(item.children)) {
                 getData(item)
             } else {
-                getData(item.children?.get(0)!!)
+                getData(children[leftPosition])
             }
             // The tab highlight changes after the request is sent, and a full notify redraws every
             // tab's selected state.
@@ -121,6 +135,8 @@
             topAdapter.notifyDataSetChanged()
         }
         leftAdapter.setOnItemClickListener { _, _, position ->
+            // Remembered for the next time the user returns to the current tab.
+            leftPositions[topAdapter.currPosition] = position
             leftAdapter.currPosition = position
             leftAdapter.notifyDataSetChanged()
             val item = leftAdapter.data[position]
@@ -264,11 +280,13 @@
         start += list.size
     }
 
-    private fun fillLeft(list: List<CategoryEntity>) {
-        // The highlight returns to the first row, which is the row searched by both fillCategory
-        // and the top-tab click.
-        leftAdapter.currPosition = 0
+    private fun fillLeft(list: List<CategoryEntity>, selected: Int) {
+        // The highlight goes to the row that the caller searches: the first one in fillCategory,
+        // the remembered one in the top-tab click.
+        leftAdapter.currPosition = selected
         leftAdapter.setNewData(list.toMutableList())
+        // A remembered row may lie outside the visible part of the list.
+        findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(selected)
     }
 
     private fun getCategory() {
@@ -293,11 +311,15 @@
         // when the tree is null or empty.
         start = 0
         emptyView.showLoading(true)
+        // Remembered positions are only valid for the tree they were chosen in, and a new tree
+        // starts on its first top category.
+        leftPositions.clear()
+        topAdapter.currPosition = 0
         topAdapter.setNewData(list?.toMutableList())
         // The left list shows the first top category's children. When it has none, that top
         // category itself is searched; with no category at all the list shows it has no data.
         val leftList = list?.firstOrNull()?.children
-        leftAdapter.setNewData(leftList?.toMutableList())
+        fillLeft(leftList ?: ArrayList(), 0)
         if (leftAdapter.data.isEmpty()) {
             topAdapter.data.firstOrNull()?.let { getData(it) } ?: fillData(ArrayList())
         } else {
